A group's subject list and the time it was last fetched can be saved, but the settings class offers no way to get either back or to tell whether the kept list is too old. Group pages should be able to read the saved list and its time for a group, and ask whether a new fetch is due for an age limit they choose. Values already saved must stay readable.

setGroupRefreshTime and setGroupSubjectCache each write one value per group, under "group_refresh_time_" and "group_subject_cache_" followed by the group id. The comment above them says a group page shows the kept answer first, yet nothing beside them reads either value. A page that wants to do so has to open the settings file and rebuild the key by hand, repeating a literal that lives inside a setter. The common topics just below do better: they have a getter, and MyCommTopicActivity reads its list through it.

So I want a reader for each value, plus one question that joins them: is a new fetch due? Leaving that last part to each page would work, but every page would then have to settle the same small cases alone, such as a time saved without a list. Since each key is now needed for both writing and reading, I move the two prefixes up to the other key constants, such as KEY_YANWENZI_JSON. Their text stays exactly as it is, so what is already stored is found again, and both setters keep their signatures.

The unit of the saved time is not stated: the setter takes a bare long. It is probably milliseconds, but I would rather not build that guess in by reading the clock here. The caller passes the current time and the age limit in the unit it saved with, which also makes the check easy to test without waiting. The limit stays with the caller too, because nothing here suggests one right value for all group pages.

Suppose group 7 has a non-empty list saved with time 1000, and the limit is 600. Today a caller can store both and ask nothing. With the new check, a current time of 1500 gives an age of 500, so no fetch is due; at 1600 the age is exactly 600 and a fetch is due. For a group never saved, the time reads as 0 and the list as an empty string, and a fetch is due whatever the limit. The same holds when only one of the two values was stored, as they are written by separate calls. If the current time is 900, the saved time lies ahead of it, most likely because the device clock was set back. Without care the negative age would count as fresh until the clock caught up, so I treat that case as due.

A test should pin down the round trip for two different group ids, the defaults for an unknown group, the boundary at 599 and 600, a time without a list, and a saved time in the future. It should also store a value under the literal old key and read it through the new getter, so that the prefixes cannot drift. Pages that already read these keys themselves, if there are any, keep working and can move over later; that still has to be checked.

@@ -22,6 +22,9 @@
     private static final String KEY_GROUPS_JSON = "groups_json";
     private static final String KEY_OLD_GROUPS_JSON = "old_groups_json";
     private static final String KEY_YANWENZI_JSON = "yanwenzi_json";
+    /** Each is followed by the group's id. */
+    private static final String KEY_GROUP_REFRESH_TIME = "group_refresh_time_";
+    private static final String KEY_GROUP_SUBJECT_CACHE = "group_subject_cache_";
 
     private static SharedPreferences prefs;
 
@@ -66,11 +69,33 @@
 
     /** When a group's subject list was last fetched, and that answer (a group page shows it first). */
     public static void setGroupRefreshTime(long time, long groupId) {
-        getPreferences().edit().putLong("group_refresh_time_" + groupId, time).apply();
+        getPreferences().edit().putLong(KEY_GROUP_REFRESH_TIME + groupId, time).apply();
     }
 
     public static void setGroupSubjectCache(String json, long groupId) {
-        getPreferences().edit().putString("group_subject_cache_" + groupId, json).apply();
+        getPreferences().edit().putString(KEY_GROUP_SUBJECT_CACHE + groupId, json).apply();
+    }
+
+    /** The time saved by setGroupRefreshTime; 0 when the group was never fetched. */
+    public static long getGroupRefreshTime(long groupId) {
+        return getPreferences().getLong(KEY_GROUP_REFRESH_TIME + groupId, 0);
+    }
+
+    /** The answer saved by setGroupSubjectCache; "" when there is none. */
+    public static String getGroupSubjectCache(long groupId) {
+        return getPreferences().getString(KEY_GROUP_SUBJECT_CACHE + groupId, "");
+    }
+
+    /**
+     * Whether a group's subject list should be fetched again: no list or time is kept, or the list
+     * has reached maxAge. now and maxAge are in the unit given to setGroupRefreshTime.
+     */
+    public static boolean isGroupRefreshDue(long groupId, long now, long maxAge) {
+        long time = getGroupRefreshTime(groupId);
+        if (time <= 0 || TextUtils.isEmpty(getGroupSubjectCache(groupId)))
+            return true;
+        // a saved time ahead of now: the clock was set back, so the age says nothing
+        return time > now || now - time >= maxAge;
     }
 
     /** The topics the user picked as common (JSON list). */
